Several of the public static helpers on Optional that build or return an instance give back an untyped Optional. A caller can therefore store an Integer in a variable declared as an Optional of String; the code builds with at most a warning, and the failure only shows up as a ClassCastException wherever the value is later read.

These helpers should carry the element type, so that a mismatch is rejected at compile time and correctly typed results can be chained without casts. Call sites relying on a mismatched type will stop compiling, which is intended. Method names and runtime results must stay as they are.

The whole point of a generic holder is that the declared element type and the held value agree. Here that agreement breaks in the static helpers. `emptyOptional`, `emptyTyped`, `ofNonNull` and `mapNullable` all declare the raw `Optional` as their return type, and the last two take a plain `Object`. The compiler has nothing to compare the argument with, so it lets the raw result flow into any parameterised variable.

A concrete case shows the damage. With the present lines, `Optional<String> name = Optional.ofNonNull(5)` compiles, because assigning a raw `Optional` to `Optional<String>` is only an unchecked conversion. At run time the holder contains the Integer 5. Nothing fails there. The failure comes when somebody reads the value as a String, where the cast the compiler inserts at that call site throws ClassCastException, possibly far from the line that made the mistake. With a typed signature, the same statement does not compile, since no single `T` accepts an Integer argument and yields an `Optional<String>`.

The opposite case matters as well, because raw types also get in the way of correct code. Today `Optional.ofNonNull("abc").map(s -> s.length())` does not compile: on a raw receiver the callback parameter is just `Object`, which has no `length`. Once `ofNonNull` returns `Optional<T>`, `s` is a String and the chain gives an `Optional<Integer>` holding 3. So the present signatures accept a wrong program and refuse a right one.

The same looseness reaches into the instance code. `map` explicitly casts the mapper result to `Object` before handing it to `mapNullable`, and the raw result is then accepted as `Optional<U>`. The value is correct today because the mapper really does produce a `U`, but the compiler no longer confirms it. If that expression passed `this.value` by mistake, it would still build. Dropping the cast and letting `mapNullable` take a `U` restores the check on the one line where the element type actually changes.

My fix is to give each of these helpers its own type parameter: `<T> Optional<T>` for the empty ones, `<T> Optional<T> ofNonNull(T)` and `<U> Optional<U> mapNullable(U)`. I considered making them private, since they mostly support the other methods, but they are public and other code may call them by name, so that is a needless break. Carrying a `Class` token and checking at run time is another option, yet it adds a parameter everywhere and still reports the mistake later than the compiler can.

Binary compatibility is kept by this route. An unbounded type variable erases to `Object`, and `Optional<T>` erases to `Optional`, so the method descriptors stay exactly what they are. Classes already compiled against these helpers keep linking. At run time the same bodies run: `ofNonNull` still goes through `of`, `mapNullable` still goes through `ofNullable`, and the empty helpers still return whatever `empty` returns.

Source compatibility differs in one deliberate respect. A caller that assigns `ofNonNull` of an `Object` expression to a narrower `Optional` stops compiling and has to state its cast openly. That is the outcome asked for, but any such call elsewhere in the program still has to be checked. The callers I know of use `of` and `ofNullable`, whose signatures do not move, followed mostly by `filter` or `ifPresent`, so they get what they get today. One presenter passes a raw `Optional` parameter around and calls `filter` on it; that is its own declaration and is unaffected.

Inference inside the conditional expressions needs some care. In `ofNullable` one branch is an empty instance with no argument to infer from, and in `map` the same is true of `emptyTyped`. Newer language levels infer the type from the return, but older rules do not push the target into a conditional's operands. I write the type argument explicitly as `Optional.<T>emptyOptional()` and `Optional.<U>emptyTyped()`, which works under either set of rules. For `mapNullable` I also name `U`, because the mapper returns `? extends U` and I want the result to be exactly `Optional<U>`.

The remaining raw uses go at the same time, since each of them hides the class from the same compiler check. `of` builds with a raw constructor call, the shared empty instance is made with a raw `new Optional()`, `equals` casts to the raw type, and `isPresentOf` takes a raw parameter. The first becomes `new Optional<T>(value)`, the shared instance becomes `new Optional<Object>()`, and the last two use `Optional<?>`. A wildcard is the honest type there: neither comparing held values nor testing for presence cares what the element type is, and a raw argument is still accepted.

One unchecked conversion has to stay. The shared `EMPTY` serves every type, so `empty` must cast `Optional<?>` to `Optional<T>`. It is sound because that instance holds null and so can never deliver a value of the wrong type. I mark the method with `@SuppressWarnings("unchecked")` and have the comment on `EMPTY` say that this is the only place where the type is taken on trust. That way a new unchecked warning in this class means something, where today it would be lost among the others.

Null handling does not move. `ofNullable(null)` still takes the empty branch, and a mapper that returns null still ends in an empty `Optional`, because `mapNullable` passes the null to `ofNullable`. Passing null to `ofNonNull` still reaches `of` and so the same constructor as before. For instance, an `Optional` holding "abc" mapped with a function returning null gives the shared empty instance under both the present and the new lines.

Tests can pin the runtime side directly: `emptyOptional()` and `emptyTyped()` are the same instance as `empty()`, `ofNonNull("abc")` mapped to its length gives 3 from `orElse(0)`, and `mapNullable(null)` is not present. The chained `ofNonNull` case is the most useful, because written without casts it only compiles when the helper is typed, so it guards the signature as well as the value.

The rejection itself cannot be asserted by an ordinary unit test, since the offending line must not compile. The practical check is to build this class with the `unchecked` and `rawtypes` lint options turned on and confirm it is quiet; a raw return type creeping back into a helper would then show up. I would also do a full build of the program, because that is what reveals any caller that has been depending on the loose signatures.

@@ -13,15 +13,17 @@
 public final class Optional<T> {
     /**
      * One shared instance serves every type parameter; the unchecked cast in empty() works because
-     * this instance holds no value of any type.
+     * this instance holds no value of any type. That cast is the only place in this class where
+     * the element type is taken on trust; everywhere else the compiler checks it.
      */
-    private static final Optional<?> EMPTY = new Optional();
+    private static final Optional<?> EMPTY = new Optional<Object>();
     private final T value;
 
     private Optional() {
         this.value = null;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Optional<T> empty() {
         return (Optional<T>) EMPTY;
     }
@@ -33,11 +35,11 @@
     }
 
     public static <T> Optional<T> of(T value) {
-        return new Optional(value);
+        return new Optional<T>(value);
     }
 
     public static <T> Optional<T> ofNullable(T value) {
-        return value == null ? emptyOptional() : ofNonNull(value);
+        return value == null ? Optional.<T>emptyOptional() : ofNonNull(value);
     }
 
     public boolean isPresent() {
@@ -62,7 +64,10 @@
     public <U> Optional<U> map(Func1<? super T, ? extends U> mapper) {
         requireNonNullMap(mapper);
         // A null mapper result becomes an empty Optional rather than an error.
-        return !isPresentOf(this) ? emptyTyped() : mapNullable((Object) mapper.call(this.value));
+        // The result stays typed as U on both branches, so the compiler checks what is wrapped.
+        return !isPresentOf(this)
+                ? Optional.<U>emptyTyped()
+                : Optional.<U>mapNullable(mapper.call(this.value));
     }
 
     public T orElse(T other) {
@@ -79,7 +84,7 @@
         }
         // Two empty Optionals are equal; only the held values are compared, never the type
         // parameter.
-        return objectsEqual(this.value, ((Optional) obj).value);
+        return objectsEqual(this.value, ((Optional<?>) obj).value);
     }
 
     @Override
@@ -92,7 +97,10 @@
         return this.value != null ? String.format("Optional[%s]", this.value) : "Optional.empty";
     }
 
-    public static Optional emptyOptional() {
+    /**
+     * Same instance as empty(); the element type comes from the place where the result is used.
+     */
+    public static <T> Optional<T> emptyOptional() {
         return empty();
     }
 
@@ -100,7 +108,11 @@
         return ObjectHelper.equal(obj, obj2);
     }
 
-    public static Optional emptyTyped() {
+    /**
+     * Same instance as empty(), for the case where the element type differs from that of the
+     * Optional being mapped.
+     */
+    public static <U> Optional<U> emptyTyped() {
         return empty();
     }
 
@@ -108,7 +120,11 @@
         return ObjectHelper.requireNonNull(obj);
     }
 
-    public static Optional ofNonNull(Object obj) {
+    /**
+     * Wraps a value that is known to be non-null. The result has the type of the argument, so it
+     * cannot be assigned to an Optional of an unrelated type.
+     */
+    public static <T> Optional<T> ofNonNull(T obj) {
         return of(obj);
     }
 
@@ -120,11 +136,15 @@
         return result.booleanValue();
     }
 
-    public static boolean isPresentOf(Optional optional) {
+    public static boolean isPresentOf(Optional<?> optional) {
         return optional.isPresent();
     }
 
-    public static Optional mapNullable(Object obj) {
+    /**
+     * Wraps a mapper result, turning null into an empty Optional. The result has the type of the
+     * argument, so it cannot be assigned to an Optional of an unrelated type.
+     */
+    public static <U> Optional<U> mapNullable(U obj) {
         return ofNullable(obj);
     }
 
